When a theme lacks a required attribute, requireTypedValue is meant to throw an IllegalArgumentException that names the component and the missing attribute. The message is built by asking the resources for the attribute's name. If the id has no name, for example 0, a stale id or an attribute from a library that was not merged, that lookup throws its own "resource not found" exception. The caller then gets an unrelated error and never learns which component needed what.

The helper should always throw the intended IllegalArgumentException. When no name is available, it should identify the attribute by its id in hex.

requireTypedValue is the strict counterpart to resolveBoolean. Both start from resolveTypedValue, which asks the context's theme to resolve the attribute with references followed. It returns null when the theme has nothing for it. resolveBoolean turns that null into its default. requireTypedValue turns it into an IllegalArgumentException whose text tells the developer to set the attribute in the app theme or to inherit from Theme.MaterialComponents. The formatted message has two slots: the component name the caller passes in, and the result of context.getResources().getResourceName(attr).

The weakness is in that second slot. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The message is built inside the argument list of the throw statement, so a failed name lookup stops the throw before it happens. The exception that leaves the method is the NotFoundException from the lookup, not the IllegalArgumentException the method was written to raise. Its text talks about an unknown resource id and says nothing about the component or the theme.

This is not a rare corner. The message only matters on the failure path, and some of the likely reasons for ending up there are the same reasons the name lookup would fail. One is an attribute id that does not belong to the resources the app was built with. Another is an id carried over from a library whose resources are not in the final package. A third is a plain 0 passed by mistake. In each case the theme cannot resolve the attribute, so resolveTypedValue gives null, and the resources cannot name it either. The developer gets the least helpful error exactly when they need the most help.

Take attr 0 with a component name such as "MaterialButton". Today resolveAttribute fails, resolveTypedValue returns null, and getResourceName(0) throws NotFoundException, so MaterialButton is never mentioned. After the fix the same call throws IllegalArgumentException, and the text reads "MaterialButton requires a value for the 0x0 attribute to be set in your app theme", followed by the unchanged advice.

A named attribute keeps its current message. For an attribute the resources do know, say id 2130969857 (0x7f040501), getResourceName still returns the full "package:attr/name" form. That string goes into the message exactly as before. So every case that works today keeps its exception type and its exact text. Only the case that currently escapes as the wrong exception changes.

I want the fallback in one small private helper rather than written inline in the throw. It needs a try/catch, and a try block inside String.format's argument list is impossible. Spreading it across the method would push the throw away from its comment. A helper that takes the context and the attr and returns a printable description keeps the throw a single readable statement. The helper is private because nothing outside the class needs it. Making it public would add a surface that other code might start depending on.

One alternative would be to catch the NotFoundException around the whole throw and rethrow an IllegalArgumentException built differently. That duplicates the long message text, or needs a second format call with a slightly different template, and the two would drift apart. Another would be to check the id first, for example by testing whether it is nonzero. Zero is only one of the failing ids, though, and the resources are the only authority on which ids have names. Asking them and catching their answer is the only check that covers every case.

For the fallback text I use "0x" followed by Integer.toHexString(attr). Resource ids are read in hex everywhere on the platform: package byte, type byte, entry. A developer can match 0x7f040501 against the generated R class or the merged resources far more easily than the decimal 2130969857. toHexString prints negative ints as their unsigned two's-complement form, which is also how such ids appear in tooling. That is the right reading for ids with the high bit set. For 0 it prints "0", giving "0x0". That looks odd but is unambiguous, and it is exactly the value that was passed.

I catch Resources.NotFoundException specifically, not RuntimeException. That is the documented failure of getResourceName and the one this fix is about. Anything else coming out of getResources would point at a broken context. It should surface as it does today rather than be hidden behind a hex id. Catching the narrow type needs android.content.res.Resources imported. The file already imports Configuration from the same package, so the import sits naturally beside it.

The original NotFoundException is not attached as a cause. Its only content is the same id we now print, so chaining it would add a second stack trace that says nothing new. IllegalArgumentException stays the single, clear signal that the theme is missing something.

The comment above the throw currently says the exception names componentName and the attribute's resource name. After the change that is only true when a name exists, so the comment has to say that an unnamed attribute is shown by its id in hex. The class-level comment only says that requireTypedValue throws where resolveBoolean falls back. That stays accurate, and so does the description of resolveTypedValue itself, which is untouched.

Nothing else in the class depends on this message. resolveBoolean never reaches the throwing path, and the one known caller of resolveBoolean, in a text view's constructor, passes a default of true. It keeps behaving exactly as now. resolveTypedValue keeps creating a new TypedValue per call and returning null on failure, so its contract is unchanged for anyone calling it directly.

A test should pin down three things. First, an attribute the theme resolves comes back as a TypedValue with no exception. Second, an attribute with a real name that the theme lacks throws IllegalArgumentException with the same text as today, including the full resource name. Third, an id the resources cannot name, with 0 as the simplest, throws IllegalArgumentException rather than NotFoundException. That message should contain the component name and "0x0". A fourth case is worth adding: an id with the high bit set, to check that the hex form is the unsigned one and that no minus sign appears.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -149,8 +150,20 @@
             return resolveTypedValue;
         }
         // Unlike resolveTypedValue, a missing attribute throws, naming componentName and the attribute's
-        // resource name.
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, context.getResources().getResourceName(attr)));
+        // resource name, or its id in hex when the resources have no name for it.
+        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", componentName, describeAttribute(context, attr)));
+    }
+
+    /**
+     * Gives the attribute's full resource name, or "0x" and its id in hex when the resources cannot
+     * name it, so that requireTypedValue always reaches its own IllegalArgumentException.
+     */
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     public static void updateElevation(View view, MaterialShapeDrawable drawable) {
